The source category test repeats itself. The tree test checks the same four facts before and after Sport moves: Ball's depth, News's direct child count, the size of News's subtree and the length of Ball's path. Each time it spells out all four assertions. The refusal test twice writes out a long one-line idiom that expects a RuntimeException and compares its cause's message. I want each of these spelled once, so the snapshots read side by side and a new refusal case is a single short line. Every current check must keep its exact expectations.

The first test builds News, Sport under News, and Ball under Sport. It then asserts four things: Ball's depth from `handle.read(ball).getDepth()`, News's `getChildNum()`, the size of `handle.readChildren(news)` and the size of `handle.readPath(ball)`. After Sport is reparented to 0 and saved through `handle.modify`, the test asserts the same four expressions again with new numbers. Before the move they are 3, 1, 2, 3. After it they are 2, 0, 0, 2. The two blocks differ only in the expected values, and a reader has to line them up across several lines of comments to see what the move changed.

The second test has a similar problem on a smaller scale. A duplicate name and a move into the category's own subtree are both refused the same way: the handle throws a RuntimeException whose cause carries the message. Each check is one very long line, `assertEquals(msg, assertThrows(RuntimeException.class, ...).getCause().getMessage())`. The wrapping detail is buried in the middle of that line and has to be copied for every new refusal case.

The tree snapshot becomes one private helper. It takes the top category, the deepest category and the four expected numbers, then runs the same four assertions in the same order on the same handle calls. The two call sites become `assertLayout(news, ball, 3, 1, 2, 3)` and `assertLayout(news, ball, 2, 0, 0, 2)`. I keep the parameters positional rather than building a small expectation object, because the test has only two snapshots and a record type would be heavier than the duplication it removes.

I also considered a stronger helper that checks all four values for every category: News, Sport and Ball each before and after the move. That would add expectations the test does not state today, such as Sport's path length after the move. Those depend on details of `readPath` and `readChildren` that I would be guessing, so I keep exactly the existing checks and only fold them together.

For the refusals, a second helper takes the expected message and an `org.junit.function.ThrowingRunnable`. That is the type `assertThrows` already accepts, so the file needs one new import from the JUnit library it already uses. The helper asserts the RuntimeException and compares the cause's message. The lambda `() -> create("News", 0)` still fits, because a method invocation whose value is discarded is a valid void lambda body, just as it is in the present `assertThrows` call. `category` stays effectively final, so `() -> handle.modify(category)` still captures it. The blank-name check stays written out in full. Its point is that the exception itself, of the exact class IllegalArgumentException, carries the message, and routing it through the cause helper would assert something different.

Take the duplicate-name case as an example. Today `create("News", 0)` throws a RuntimeException whose cause says "category name [News] already exists!", and the long line compares that text. Under the helper, the same exception is caught by the same `assertThrows(RuntimeException.class, ...)`, and the same cause message is compared with the same literal. If the handle threw the IllegalArgumentException directly with no cause, both versions would fail with a NullPointerException when `getMessage()` is called on the null that `getCause()` returns, so the behaviour on failure is unchanged too. For the move case the literal still embeds the runtime id of Sport, so the message is built exactly as before.

The explanatory comments move with their checks. The depth and subtree explanations that sat in and before the first cluster now sit above the first `assertLayout` call. The comment about Ball following Sport up stays above the second call. Both remain true, because the same values are asserted. The comment that a duplicate name arrives as the cause of a RuntimeException also stays, and the helper's own Javadoc states the same fact.

Nothing outside the test class depends on these private helpers. The `create` helper, `setUp` and `tearDown` are untouched, and the remove-and-check tail of the first test still asserts that Ball is gone and one category remains under the root. After the refactor, both tests should pass with the same assertions as before. Adding another refusal case should take one line.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** Organise source categories. */
 public class SourceCategoryHandleTest {
@@ -40,23 +41,17 @@
 		int news = create("News", 0);
 		int sport = create("Sport", news);
 		int ball = create("Ball", sport);
-		// Depth counts from 1 at the top, so News is 1, Sport 2 and Ball 3.
-		assertEquals(3, handle.read(ball).getDepth());
-		assertEquals(1, handle.read(news).getChildNum());
-		// News has one direct child (childNum), yet readChildren returns Sport and Ball, so it
-		// lists the whole subtree; readPath of Ball holds its three levels.
-		assertEquals(2, handle.readChildren(news).size());
-		assertEquals(3, handle.readPath(ball).size());
+		// Depth counts from 1 at the top, so News is 1, Sport 2 and Ball 3. News has one direct
+		// child (childNum), yet readChildren returns Sport and Ball, so it lists the whole subtree;
+		// readPath of Ball holds its three levels.
+		assertLayout(news, ball, 3, 1, 2, 3);
 
 		// moving Sport to the top takes Ball along
 		SourceCategory moved = handle.read(sport);
 		moved.setParentId(0);
 		handle.modify(moved);
 		// Ball follows Sport up, so its depth drops from 3 to 2 and News is left with no children.
-		assertEquals(2, handle.read(ball).getDepth());
-		assertEquals(0, handle.read(news).getChildNum());
-		assertEquals(0, handle.readChildren(news).size());
-		assertEquals(2, handle.readPath(ball).size());
+		assertLayout(news, ball, 2, 0, 0, 2);
 
 		handle.remove(sport);
 		// Removing Sport also removes Ball, leaving News as the only category under the root.
@@ -73,11 +68,11 @@
 		assertEquals(IllegalArgumentException.class, blank.getClass());
 		assertEquals("category name cannot null and cannot empty!", blank.getMessage());
 		// Unlike the blank name, a duplicate name arrives as the cause of a RuntimeException.
-		assertEquals("category name [News] already exists!", assertThrows(RuntimeException.class, () -> create("News", 0)).getCause().getMessage());
+		assertCauseMessage("category name [News] already exists!", () -> create("News", 0));
 		SourceCategory category = handle.read(news);
 		category.setParentId(sport);
 		// Sport lies under News, so making Sport the parent of News is refused.
-		assertEquals("invalid new parent[" + sport + "] category!", assertThrows(RuntimeException.class, () -> handle.modify(category)).getCause().getMessage());
+		assertCauseMessage("invalid new parent[" + sport + "] category!", () -> handle.modify(category));
 	}
 
 	private int create(String name, int parent) {
@@ -88,4 +83,20 @@
 		// The id is read after create, which sets it on the passed object.
 		return category.getCategoryId();
 	}
+
+	/**
+	 * Checks the four facts the tree test reads before and after a move: the depth of the deepest
+	 * category, the direct and whole-subtree children of the top one, and the deepest one's path.
+	 */
+	private void assertLayout(int top, int leaf, int leafDepth, int topChildNum, int topSubtree, int leafPath) {
+		assertEquals(leafDepth, handle.read(leaf).getDepth());
+		assertEquals(topChildNum, handle.read(top).getChildNum());
+		assertEquals(topSubtree, handle.readChildren(top).size());
+		assertEquals(leafPath, handle.readPath(leaf).size());
+	}
+
+	/** Checks that the handle wraps a refusal in a RuntimeException whose cause carries the message. */
+	private void assertCauseMessage(String expected, ThrowingRunnable action) {
+		assertEquals(expected, assertThrows(RuntimeException.class, action).getCause().getMessage());
+	}
 }
